Dropping studies onto a worklist that is sorted or filtered puts them in the wrong place in its study list, because the drop position is counted in displayed rows, not list entries. The studies should land directly before the one displayed below the drop line, or directly after the last displayed one when dropped at the bottom. Drops on an unsorted, unfiltered worklist must behave as today.

In importData the position comes straight from dropLoc.getRow(), which is a row of the table as displayed. That number is then used as the position for the dropped studies, and as far as I can tell it goes to the panel's study list as an index. While the panel shows every study in list order, the two numberings agree. As soon as a sorting or filtering wrapper sits between the table and StudyTableModel2, they drift apart, and nothing between reading the row and the row >= 0 check translates one into the other.

Take a list A, B, C, D, E with a filter that shows only B, D and E, and drop X between B and D. The displayed row is 1, so today X is placed at index 1, giving A, X, B, C, D, E, and it shows up above B. With the translation, row 1 is D, whose list index is 3, so the result is A, B, C, X, D, E and X appears where it was dropped. Dropping below E gives row 3, which today lands before D; it should become index 5, one past E.

I want a small private helper that does the translation with TableModelWrapperUtils.getActualRowAt, asking for the StudyTableModel2 row. Translating once, at the point where row is read, means the copy to another panel and the move within the same panel both start from a list index. Any later adjustment for studies taken out during a move should then compare list indexes with list indexes. Refusing drops while the view is sorted or filtered would be simpler, but it would take away something people can do today.

The bottom of the table needs its own case, because a drop there yields a row equal to the row count and there is no study at that row to look up. I use the last displayed study and add one, which for an unwrapped list of five still gives 5, as now. With no displayed rows there is nothing to translate from, so the row stays as it is, and a negative row also passes through untouched. If a displayed row has no study behind it, the helper returns -1, which falls into the existing handling that appends at the end; the comment there should mention that second cause. In a sorted view the sort still decides where a study is displayed, so only the underlying order improves.

Tests should pin down the filtered example for a middle drop and a bottom drop, an unfiltered panel whose positions stay unchanged, and a move within a filtered panel: dragging E between B and D should give A, B, C, E, D. One thing still has to be checked: that the rows of StudyTableModel2 match the indexes of its study list one to one, which is probably so, since the whole translation rests on it.

@@ -127,6 +127,25 @@
 				c instanceof WorklistPanel) ? COPY : NONE);
 	}
 
+	/**
+	 * Translates a drop row, which counts the rows the panel displays, to an index in the panel's
+	 * study list. The two differ while the panel is sorted or filtered. The result is the index of
+	 * the study displayed at the drop row, or one past the last displayed study for a drop below
+	 * it. It is negative if there is no insertion point or the displayed row has no study.
+	 */
+	private int getStudyIndex(WorklistPanel panel, int dropRow)
+	{
+		int rowCount = panel.getModel().getRowCount();
+		// Without an insertion point or any displayed row there is nothing to translate.
+		if (dropRow < 0 || rowCount == 0)
+			return dropRow;
+		if (dropRow < rowCount)
+			return TableModelWrapperUtils.getActualRowAt(panel.getModel(), dropRow, StudyTableModel2.class);
+		// Dropped below the last displayed row, where no study can be looked up.
+		int last = TableModelWrapperUtils.getActualRowAt(panel.getModel(), rowCount - 1, StudyTableModel2.class);
+		return (last >= 0) ? last + 1 : -1;
+	}
+
 	public boolean importData(TransferSupport support)
 	{
 		try {
@@ -141,12 +160,13 @@
 				StudyTableModel2 model = panel.getStudyModel();
 				TransferableList studies = (TransferableList)support.getTransferable().getTransferData(TransferableList.getFlavor());
 				JTable.DropLocation dropLoc = (JTable.DropLocation)support.getDropLocation();
-				int row = dropLoc.getRow();
+				// From here on row is an index in the study list, not a displayed row.
+				int row = getStudyIndex(panel, dropLoc.getRow());
 				int added = 0;
 				if (studies != null)
 				{
-					// A negative row means no insertion point, and the studies are appended at the
-					// end instead.
+					// A negative row means no insertion point, or a displayed row without a study
+					// behind it, and the studies are appended at the end instead.
 					if (row >= 0)
 					{
 						if (!sourceComponent.equals(comp))
